The logging registry repeats itself. Attaching or detaching the logcat appender or a file appender walks every registered logger in its own hand-written loop, so the rule that all loggers carry the same appenders is spelled out four times and can drift. Detaching a file also checks twice for the same thing, and looking up a tagged logger ends in a fallback for a null logger that cannot occur. State each of these once and drop the dead handling, so the class is easier to trust. Callers must see no difference in behaviour.

The promise this code makes is that every registered logger carries the same set of appenders. Today that promise is kept by four separate loops over loggers.values(): attachLogcat and attachFile each call addAppender on every logger, and detachLogcat and detachFile each call removeAppender. The loops differ only in which appender they pass and which of the two calls they make, yet anyone who wants to change how an appender reaches the loggers has to find and alter all of them.

What differs between the four methods is the bookkeeping around the loop. The logcat pair guards on logCatAttached and flips it afterwards, while the file pair works on fileAppenderMap. That part is specific to each method and should stay where it is. The walk over the registry is the common part, so I want two small private methods, addToAllLoggers and removeFromAllLoggers, each taking an appender and holding the only loop of its kind.

I considered a single method with a boolean to choose between adding and removing. It would save one loop, but a call ending in true or false says less at the call site than two plain names do, and the body would gain a branch inside the loop. Two methods of three lines each read better. Folding attachLogcat and attachFile into one general attach is also tempting, but their duplicate checks rest on different state, a flag in one case and a map key in the other, so merging them would mean changing that state for little gain.

detachFile has a second awkwardness. It asks containsKey, then removes the entry, then checks the removed appender for null before touching the loggers. Map.remove already returns null when the key is absent, so the outer question adds nothing. attachFile puts an appender on which it has just called setFormatter, so the value it stores is never null. One remove followed by one null check covers both the known and the unknown file name.

The tagged getLogger has a similar leftover. It declares the variable ahead of the synchronized block, fills it inside, and afterwards tests it for null, logging a message and returning the default logger if so. When the lookup misses, the code calls setClientID and setLevel on the new logger straight away, so a null from the factory would already throw there and never reach the fallback. When the lookup hits, the value was stored after those same calls, or is the default logger, which I take to be registered at class load. The fallback therefore looks like a safety net but catches nothing, and its comment, which says the cause of the null is unknown, sends readers hunting for a problem that this code cannot produce.

With that gone, the variable can live inside the block and be returned from there. Returning inside synchronized releases the lock as usual, and the value is the same reference as before. I keep the copying of appenders onto a new logger as it is, because it goes the other way round: one logger receives every appender, whereas the new methods give one appender to every logger.

Locking needs a moment's thought, since the new methods iterate a shared HashMap. All four callers are synchronized instance methods on the enum's single instance, which is the same monitor getLogger takes through Log.INSTANCE. The new methods run while that monitor is held, so no logger can be registered halfway through a walk. I leave them unsynchronized and say in their comment that the caller must hold the lock, which matters because they are static and a synchronized keyword there would take a different monitor.

Take detachFile("zaizher/.test.log") with that file attached. At present containsKey gives true, remove gives the appender, the null check passes and the loop takes it off each logger. Afterwards remove gives the same appender and removeFromAllLoggers takes it off each logger. If the file was never attached, containsKey gives false today and the method returns this; in the new form remove gives null, nothing else happens and it still returns this. For getLogger("xmpp"), the first call builds and registers a logger and the second returns that same object, both now and afterwards.

Callers need no adjustment. ComponentManager calls attachLogcat and attachFile on the shared instance, and a test calls detachFile by name; the signatures and the returned this are untouched. The early debug message in attachLogcat also stays, so even the logcat output of these calls is unchanged.

A test should pin down the symmetry rather than the helpers. Attach a file with two tags already registered, and check that a message through either one reaches it; detach it, and check that neither does. Detaching a name that was never attached, or detaching twice, should return the same instance without throwing. Asking for the same tag twice should give the same logger.

@@ -105,12 +105,11 @@
 			return Log.getLogger();
 		}
 
-		Logger logger;
 		// Uses the same lock as the synchronized instance methods, so an attach or detach cannot
 		// run between creating a logger and copying appenders onto it, which could skip or
 		// double-add one.
 		synchronized (Log.INSTANCE) {
-			logger = loggers.get(tag);
+			Logger logger = loggers.get(tag);
 			if (logger == null) {
 				logger = LoggerFactory.getLogger(tag);
 				logger.setClientID(tag);
@@ -124,24 +123,15 @@
 				}
 				loggers.put(tag, logger);
 			}
-		}
-
-		// 不知道什么原因，导致logger是null,为了保证日志的输出，返回root logger
-		if (logger == null) {
-			Log.logger.info("不知道什么原因，导致logger是null,为了保证日志的输出，返回root logger");
-			return Log.logger;
-		}
-
-		return logger;
+			return logger;
+		}
 	}
 
 	public synchronized Log attachLogcat() {
 		android.util.Log.d("Foxfly", "going to attach logger logcat appender!");
 		// Repeated calls do nothing, so no logger gets the logcat appender twice.
 		if (!logCatAttached) {
-			for (Logger logger : loggers.values()) {
-				logger.addAppender(logCatAppender);
-			}
+			addToAllLoggers(logCatAppender);
 			logCatAttached = true;
 		}
 		return this;
@@ -149,9 +139,7 @@
 
 	public synchronized Log detachLogcat() {
 		if (logCatAttached) {
-			for (Logger logger : loggers.values()) {
-				logger.removeAppender(logCatAppender);
-			}
+			removeFromAllLoggers(logCatAppender);
 			logCatAttached = false;
 		}
 		return this;
@@ -170,9 +158,7 @@
 			fileAppender.setAppend(true);
 			fileAppender.setFormatter(formatter);
 			fileAppenderMap.put(filename, fileAppender);
-			for (Logger logger : loggers.values()) {
-				logger.addAppender(fileAppender);
-			}
+			addToAllLoggers(fileAppender);
 		}
 		return this;
 	}
@@ -181,17 +167,32 @@
 	 * 彻底不要这个文件appender了
 	 */
 	public synchronized Log detachFile(String filename) {
-		if (fileAppenderMap.containsKey(filename)) {
-			// Taking the appender out of the map and off every logger means pause and resume no
-			// longer reach it.
-			AbstractAppender appender = fileAppenderMap.remove(filename);
-			if (appender != null) {
-				for (Logger logger : loggers.values()) {
-					logger.removeAppender(appender);
-				}
-			}
+		// Taking the appender out of the map and off every logger means pause and resume no
+		// longer reach it.
+		AbstractAppender appender = fileAppenderMap.remove(filename);
+		if (appender != null) {
+			removeFromAllLoggers(appender);
 		}
 		return this;
+	}
+
+	/**
+	 * Puts the appender on every registered logger. The caller must hold the lock on INSTANCE, so
+	 * that no logger is registered during the loop.
+	 */
+	private static void addToAllLoggers(AbstractAppender appender) {
+		for (Logger logger : loggers.values()) {
+			logger.addAppender(appender);
+		}
+	}
+
+	/**
+	 * Takes the appender off every registered logger, under the same lock as addToAllLoggers.
+	 */
+	private static void removeFromAllLoggers(AbstractAppender appender) {
+		for (Logger logger : loggers.values()) {
+			logger.removeAppender(appender);
+		}
 	}
 
 	/**
